When a user types a comment and then closes the comment dialog with the back key or a touch outside, the text is gone. Nothing happens on dismissal, and screens create a new dialog for the next comment, so a long comment lost by a stray tap has to be typed again. A screen should be able to learn what was left unsent each time the dialog closes, and to put that text back into the input later. Published text must not come back as unsent. Screens that do not ask for this keep today's behaviour.

The dialog already registers a dismiss listener on itself, but the body of onDismiss is empty. Whatever the input holds when the user presses back or touches outside is therefore never handed to anyone. The only way text leaves the dialog through a callback is the publish button, which calls onPublish. For a widget whose whole job is writing a comment, losing the comment on an accidental tap is the most awkward thing it does.

The callers make this worse. Two of the school screens write new CommentAlertDialog(this).buildDialog() in one chain, so every opening starts with a fresh input. One of those two, and the comment fragment, also pass true to setCanceledOnTouchOutside, which makes the stray tap easy. The text cannot survive inside the widget in that pattern, because the widget object itself is probably thrown away. It has to go out to the screen and come back in.

That gives two halves: a setDraft method that fills the input, and an OnDraftListener that is told on each dismissal what remains. I considered keeping the last text in a static field here, which would need no work in the screens. I reject it because the widget has no idea which series or article a comment belongs to, so text meant for one would turn up under another. The screen knows what the comment is about and can decide how long to keep it.

I also considered leaving it to the callers entirely, since inputView and dialog are public fields. A screen could set its own dismiss listener and read the input. Each screen would then have to work out for itself whether the dismissal followed a publish, and that is knowledge the widget already has. Doing it once here is smaller and harder to get wrong.

The publish case is the one that needs care. Publishing also closes the dialog, so onDismiss runs after it with the published text still in the input. Reporting that text as unsent would offer the user the comment they just posted. A boolean named published records that the text went out, and onDismiss reads it. I set it inside the branch that has a publish listener, not beside it. The existing comment there says the dialog closes even when no listener was given, and in that case nobody received the text, so it is still unsent and should be reported as such.

The flag has to be reset somewhere, and show looks like the obvious place. I prefer to reset it in onDismiss, at the moment it is read. Android delivers the dismiss callback through a message, so a screen that calls show straight after dismissal could clear the flag before the callback looks at it. Using it up in onDismiss ties it to the dismissal it belongs to. It is reset even when no draft listener is set, so a listener attached later does not inherit an old value.

When nothing is left, the listener gets null, and it is still called. Staying silent would be a trap: a screen that saved a draft, put it back and then saw it published would go on holding the old text. A call on every dismissal lets the screen store the value as it comes. Since setDraft accepts null and empties the input, what the listener reports can be passed straight back without a check in the screen.

Whitespace-only input counts as nothing. The publish button already refuses it with the toast 评论不能为空, so it could never be sent as it is and there is no point in preserving it. Any other text is reported untrimmed, the same way onPublish receives it. The user then finds the input exactly as it was, including a trailing space or line break.

Take a user who types "Nice talk" and presses back. Under the present lines onDismiss does nothing and the text is lost with the dialog. Under the new lines the listener receives "Nice talk", and passing that to setDraft on the next dialog shows it again with the cursor behind it. If the user then publishes it, onPublish receives "Nice talk", published becomes true, and the dismissal that follows reports null. Three spaces followed by back also report null.

Restored text goes through setText, so the existing limit of 100 characters should apply to it as it does to typing, toast included. A draft that came from this dialog is normally within the limit already, but a screen may pass in something longer. That is why the cursor position comes from the input's length after setText and not from the length of the argument: with a 120-character argument cut to 100, asking for position 120 would be out of range and throw.

Existing callers keep what they have. The new listener is null unless someone sets it, and onDismiss then returns after resetting the flag. Both new setters return this, so they fit the chains in use, and both follow the rule in the header comment that setters have no effect before buildDialog. That header gains a sentence on the new pair. One limit remains: a dialog object shown again after publishing still holds its old text, so a later cancel would report it. The comment on setDraft tells such callers to pass null first.

A test should pin down the listener's value for four ways of closing: typed text then cancel, blank text then cancel, publish with a publish listener, and publish without one. The first and last give the text, the other two give null. It should also cancel the same dialog a second time after a publish, to show that the flag does not stick, and call setDraft with over-long text and with null, checking content and cursor. Whether a screen that is destroyed with the dialog open gets a callback still has to be checked; I would not promise it.

@@ -2,9 +2,10 @@
  * Wraps a Dialog for writing a comment. buildDialog inflates the layout, pins the window
  * full-width to the bottom of the screen and limits input to 100 characters with a toast.
  * setOnPublishListener wires the publish button: blank input gets a toast, other input goes to the
- * listener, and then the dialog closes. buildDialog must come first, because before it the setters
- * return without effect and show would find no dialog. show does nothing while the activity is
- * finishing.
+ * listener, and then the dialog closes. setDraft fills the input with text left from an earlier
+ * dialog, and setOnDraftListener reports on each dismissal what is still unsent, so that a caller
+ * can keep it. buildDialog must come first, because before it the setters return without effect and
+ * show would find no dialog. show does nothing while the activity is finishing.
  */
 package com.zentarex.yj.widget;
 
@@ -40,6 +41,10 @@
     public Dialog dialog;
     public TextView publishView;
     public EditText inputView;
+    private OnDraftListener onDraftListener;
+    // True from the moment the text goes to the publish listener until the dismissal that follows
+    // has been handled.
+    private boolean published;
 
     public CommentAlertDialog buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_comment_dialog, null);
@@ -54,6 +59,19 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The flag is used up here, so it never reaches a later round of the same dialog.
+                boolean sent = published;
+                published = false;
+                if (onDraftListener == null) {
+                    return;
+                }
+                String draft = inputView.getText().toString();
+                // Sent text is no draft, and blank text could not be published anyway. Both are
+                // reported as null, so that the caller drops what it kept before.
+                if (sent || draft.trim().length() <= 0) {
+                    draft = null;
+                }
+                onDraftListener.onDraft(draft);
             }
         });
 
@@ -112,6 +130,9 @@
                     ShortToastHelper.show("评论不能为空");
                 } else {
                     if (null != onPublishListener) {
+                        // Only text that a listener received counts as sent. Without one it is
+                        // still a draft when the dialog closes.
+                        published = true;
                         // The listener gets the untrimmed text; the dialog closes even when no
                         // listener was given.
                         onPublishListener.onPublish(inputView.getText().toString());
@@ -125,6 +146,35 @@
     }
 
 
+    /**
+     * Fills the input with text that was left unsent earlier and puts the cursor behind it. Text
+     * over the limit is cut in the same way as typed text. A dialog that is shown again still holds
+     * its old text; null empties the input.
+     */
+    public CommentAlertDialog setDraft(String draft) {
+        // Before buildDialog there is no input to fill.
+        if (inputView == null) {
+            return this;
+        }
+        inputView.setText(draft);
+        // The text watcher may have shortened the text, so the length is read from the input.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns on each dismissal which text is still unsent. What it receives
+     * can be passed to setDraft as it is.
+     */
+    public CommentAlertDialog setOnDraftListener(OnDraftListener onDraftListener) {
+        // Before buildDialog there is no dialog, so the listener is dropped.
+        if (dialog == null) {
+            return this;
+        }
+        this.onDraftListener = onDraftListener;
+        return this;
+    }
+
     public CommentAlertDialog setCancelable(boolean cancel) {
         if (dialog == null) {
             return this;
@@ -154,5 +204,14 @@
         void onPublish(String text);
     }
 
+    public interface OnDraftListener {
+        /**
+         * Called each time the dialog is dismissed, also after publishing.
+         *
+         * @param draft the unsent text, untrimmed, or null when the text was published or is blank
+         */
+        void onDraft(String draft);
+    }
+
 
 }
